The farms panel toggle always shows the tooltip "Open Farms Management", even while the panel is already open and the next click will close it. The button also gives assistive technology no sign of whether the panel is open.

Both buttons repeat their element id once on the button and once in the tooltip's for attribute. The comments already warn that renaming one side silently detaches the tooltip.

Wanted: the farms tooltip names the action the next click will perform, and the toggle reports its pressed state. Each button and its tooltip should be declared from one id, so they cannot fall out of step.

Today the constructor builds two outlined icon buttons by hand. Each one gets a variant, a fixed id and an icon, and is followed by a WaTooltip whose for attribute repeats that id as a literal. The farms button has a client-side (click) binding that flips app.asideVisible. Its tooltip text is the static string "Open Farms Management". So the tooltip reads "Open" whether app.asideVisible is false or true. Once the panel is open, hovering the button promises the opposite of what a click does. The button carries no pressed state either, so a screen reader cannot tell whether the panel is showing.

The second weakness is structural. The strings "farmsManagementOpenerButton" and "rebuildAppButton" each appear twice, once in setID and once in addAttribute("for", ...). The inline comments exist only to warn against changing one without the other. The icon-button-with-tooltip construction is also written out twice, with the same double cast chain and the same Appearance.Outlined.

I want one private method that takes an id, a variant, an icon name and the tooltip text. It builds the button, adds it, adds the tooltip with the same id in for, and returns the button so the caller can attach behaviour. The ids become two private constants, so each id string is written exactly once. The tooltip can then never point at a different id than its button. I keep the constant values identical to today's literals. Rendered markup, CSS and anything else that might look the elements up by id therefore see no difference. The method keeps the order of children as before: each button is followed directly by its tooltip, farms pair first, rebuild pair second.

For the state-dependent text, I considered swapping the tooltip on the server. That needs a round trip, though, and the panel toggle is deliberately client-only, as its comment says. Since the component is already rendered as an Angular template and the click binding already reads app.asideVisible, the natural fix is Angular text interpolation inside the tooltip. The text becomes an expression that yields "Close Farms Management" when app.asideVisible is true and "Open Farms Management" otherwise. For the pressed state, an [attr.aria-pressed] binding to app.asideVisible is the same kind of template binding as the existing (click). Angular writes the boolean as the string "true" or "false" and drops the attribute only for null or undefined, which suits a toggle button.

One ordering detail changes. The button is now added to the component before its (click), aria and event hooks are attached, where previously attributes and the event went on first. The component is probably rendered only after construction, and the same object reference is held, so the final output should be unchanged. Still, a render test should confirm that the click binding and the RebuildAppClickEvent still appear on the rendered buttons. The rebuild button keeps its Danger variant, recycle icon, id and "Rebuild application" text. It still has no client-side click binding, and its only trigger remains the event. The comments that warned about keeping the ids in sync no longer describe a risk, so I replace them with ones explaining that the shared constant handles it. I also extend the header comment to mention the state-following tooltip.

Take app.asideVisible false, the initial closed panel. Today the tooltip for farmsManagementOpenerButton shows "Open Farms Management" and the button has no aria-pressed. Afterwards the tooltip shows "Open Farms Management" and the button carries aria-pressed="false". After one click, app.asideVisible is true. Today the tooltip still shows "Open Farms Management". Afterwards it shows "Close Farms Management" and aria-pressed="true". The rebuild pair renders as before, with id rebuildAppButton and for="rebuildAppButton".

A test should pin several things down. The rendered farms tooltip's for value must equal the farms button's id, and the same must hold for the rebuild pair. The farms button markup must contain both the (click) and [attr.aria-pressed] bindings. The tooltip text must be the interpolation expression rather than a fixed string. The rebuild button must still register RebuildAppClickEvent.

@@ -1,7 +1,9 @@
 /*
  * A pair of icon buttons with tooltips sits in the farms area. The first toggles app.asideVisible
  * on the client to show or hide the farms side panel. The second raises a rebuild event for the
- * application. Each tooltip finds its button through a matching element id.
+ * application. Each tooltip finds its button through a matching element id, and both are built
+ * together from a single id so they cannot drift apart. The farms tooltip and the button's pressed
+ * state follow app.asideVisible, so they read "Close" while the panel is open.
  */
 package za.co.seltavia.web.assist.components;
 
@@ -25,39 +27,55 @@
 		extends DivSimple<UweFarmsManagement>
 		implements INgComponent<UweFarmsManagement>
 {
+	/**
+	 * Element id shared by the farms panel toggle and its tooltip
+	 */
+	private static final String FARMS_BUTTON_ID = "farmsManagementOpenerButton";
+	/**
+	 * Element id shared by the rebuild button and its tooltip
+	 */
+	private static final String REBUILD_BUTTON_ID = "rebuildAppButton";
 
 	public UweFarmsManagement()
 	{
 
-		// The fixed id farmsManagementOpenerButton is what the tooltip's for attribute points at,
-		// so the two must stay equal.
-		var button = (WaButton<?>) ((WaButton<?>) new WaButton()
-				                           .setVariant(Variant.Warning)
-				                           .setAppearance(Appearance.Outlined)
-				                           .setID("farmsManagementOpenerButton"))
-				                           .add((GlobalChildren) new Icon().setName("farm"));
+		// The toggle and its tooltip share FARMS_BUTTON_ID, so the tooltip's for attribute always
+		// matches the button id. The tooltip text is interpolated against app.asideVisible so it
+		// names the action the next click performs.
+		var button = addIconButton(FARMS_BUTTON_ID, Variant.Warning, "farm",
+		                           "{{ app.asideVisible ? 'Close Farms Management' : 'Open Farms Management' }}");
 		// Flips app.asideVisible in the template itself, so opening or closing the panel needs no
 		// server event.
 		button.addAttribute("(click)", "app.asideVisible = !app.asideVisible");
-		add(button);
-
-		// The tooltip attaches to the element whose id equals its for value. Renaming the button
-		// id without changing this leaves the tooltip unattached.
-		add(((WaTooltip<?>) new WaTooltip().addAttribute("for", "farmsManagementOpenerButton")).add("Open Farms Management"));
+		// Exposes whether the panel is open to assistive technology.
+		button.addAttribute("[attr.aria-pressed]", "app.asideVisible");
 
 		// Rebuild app button: triggers an application rebuild via event
-		var buttonRebuild = (WaButton<?>) ((WaButton<?>) new WaButton()
-				                                         .setVariant(Variant.Danger)
-				                                         .setAppearance(Appearance.Outlined)
-				                                         .setID("rebuildAppButton"))
-				                                         .add((GlobalChildren) new Icon().setName("recycle"));
+		var buttonRebuild = addIconButton(REBUILD_BUTTON_ID, Variant.Danger, "recycle", "Rebuild application");
 		// The rebuild is triggered only through this event. The button has no client-side click
 		// binding.
 		buttonRebuild.addEvent(new RebuildAppClickEvent());
-		add(buttonRebuild);
-		add(((WaTooltip<?>) new WaTooltip().addAttribute("for", "rebuildAppButton"))
-		                                                                           .add("Rebuild application"));
-	
+	}
+
+	/**
+	 * Adds an outlined icon button followed by a tooltip bound to it through the same id
+	 *
+	 * @param id          the element id used by both the button and the tooltip's for attribute
+	 * @param variant     the button variant
+	 * @param iconName    the icon to show inside the button
+	 * @param tooltipText the tooltip content, which may contain template interpolation
+	 * @return the added button, for attaching behaviour
+	 */
+	private WaButton<?> addIconButton(String id, Variant variant, String iconName, String tooltipText)
+	{
+		var button = (WaButton<?>) ((WaButton<?>) new WaButton()
+				                           .setVariant(variant)
+				                           .setAppearance(Appearance.Outlined)
+				                           .setID(id))
+				                           .add((GlobalChildren) new Icon().setName(iconName));
+		add(button);
+		add(((WaTooltip<?>) new WaTooltip().addAttribute("for", id)).add(tooltipText));
+		return button;
 	}
 
 }
